The page-tracking bridge action "toUT" sends exactly one event per call. A page that wants to record several things at once, such as a list of items scrolled into view, has to make one bridge round trip per event and handle each callback separately. A failure halfway through also leaves some events sent and others not. The action should also accept a list of events in one call, with each entry shaped like today's single-event parameters. Every entry should be checked before anything is sent, and the page should learn which entry was wrong. Existing single-event calls must behave exactly as they do now.

Today `execute` parses `params` into one `JSONObject` and reads `eventLabel` from it. An empty or missing label is rejected with `PARAM_ERR` and the message "eventLabel is missing". Otherwise the code resolves `pageName`, falling back to `Analytics.getCurrentPageName()`. It copies `args` into a string map and then calls one of the two `Analytics.event` overloads, depending on whether the key `duration` is present. There is a single `callback.success(result)` at the end. The whole flow assumes one event per bridge call, so a page with ten impressions pays for ten calls and ten callbacks.

The feature I want is an optional top-level `events` array. When it is present, each element is an object with the same fields the single form uses: `eventLabel`, `pageName`, `args` and `duration`. All of them are sent in array order and answered with one callback. To share the logic, I move everything after the label check into a private `sendEvent(JSONObject event)`. It re-reads the label from the object, resolves the page name, builds the properties and picks the duration or click overload. The existing comments about the page fallback, string conversion of args and the presence-of-key rule for `duration` move along with the code, so they stay true. The single-event path becomes the same label check as before, followed by `sendEvent(json)` and `callback.success(result)`.

I considered normalising the single form into a one-element array and running everything through one loop. I don't want that, for two reasons. The single-event error must stay exactly as it is, with no extra data. The batch form also needs validation that the single form has no use for: an empty list and a per-entry index. Keeping the single form on its own short path makes it clear that nothing changes for existing callers. A shared helper avoids duplicating the tracking logic.

Validation happens before any sending. The first loop walks the array and fails as soon as an element is not an object (`optJSONObject` returns null) or has an empty `optString("eventLabel")`. The answer is `PARAM_ERR` with the same "eventLabel is missing" message plus an `index` entry holding the position as a string. Only if every entry passes does a second loop call `sendEvent` for each. This way a bad tenth entry does not leave nine events already recorded while the page is told the call failed. An empty array is rejected with "events is empty". A call that sends nothing and reports success would probably hide a bug in the page.

Dispatch uses `json.optJSONArray("events")`. If `events` is absent, or is present but not an array, this returns null and the request falls through to the single-event path. That path requires `eventLabel`, so a malformed `events` value without a top-level label still gets the familiar "eventLabel is missing" error. When `events` is an array, the top-level `eventLabel`, `pageName` and so on are ignored. I document that in the class comment rather than trying to merge top-level defaults into entries, because merging would be a second feature with its own rules.

Some examples. Take `{"eventLabel":"play","args":{"n":3}}`. Today it sends a button-click event labelled "play" on the current page with properties n="3", and it does exactly that afterwards. Now take `{"events":[{"eventLabel":"a"},{"eventLabel":"b","duration":0}]}`. Today there is no top-level label, so it fails with "eventLabel is missing" and sends nothing. Afterwards it sends a click event "a" and then a timed event "b" of length 0, both on the current page, and succeeds once. Finally, `{"events":[{"eventLabel":"a"},{}]}` afterwards fails with "eventLabel is missing" and index "1", and "a" is not sent.

One edge remains. If `Analytics.event` itself throws partway through the send loop, the outer catch still reports "params are not JSON", as it does for the single form today, and the earlier entries have already gone out. I leave that behaviour alone because the single path has the same shape. I only need `org.json.JSONArray` as a new import, from the library the file already uses. The file header and the class Javadoc both say the action sends one event, so both need rewording to mention the batch form.

Registration under "WVTBUserTrack" and the class name stay as they are, so plugin registration and the test that looks up the plugin class are unaffected. The action name `toUT` and its constant are unchanged as well.

A test should pin down four things. A single-event call produces the same `Analytics.event` call as before. A batch produces the calls in array order with one success callback. A batch with a bad entry at position k yields `PARAM_ERR`, the message "eventLabel is missing", index k, and no `Analytics` calls at all. An empty `events` array yields "events is empty".

@@ -1,7 +1,8 @@
 /*
- * Handles one bridge action from a web page: it parses the JSON parameters and forwards a single
- * tracking event to Analytics. It then answers the page through the callback with success or a
- * PARAM_ERR result. Any other action name returns false, so the call is left unclaimed.
+ * Handles one bridge action from a web page: it parses the JSON parameters and forwards one
+ * tracking event, or a checked batch of them, to Analytics. It then answers the page through the
+ * callback with success or a PARAM_ERR result. Any other action name returns false, so the call
+ * is left unclaimed.
  */
 package com.taobao.tdvideo.windvane;
 
@@ -12,6 +13,7 @@
 
 import com.taobao.tdvideo.core.utils.Analytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -22,7 +24,10 @@
  * User-track plugin for pages, registered as "WVTBUserTrack". Action "toUT" sends one event
  * through {@link Analytics}: params {"eventLabel": label (required), "pageName": page (default:
  * the current page), "args": {string properties}, "duration": ms}. With a duration it is a custom
- * event of that length, otherwise a button click.
+ * event of that length, otherwise a button click. Alternatively {"events": [...]} sends every
+ * entry, each shaped like the single form, in order with one callback; top-level fields are then
+ * ignored. All entries are checked first: an empty list, or an entry without a label (reported
+ * with its "index"), rejects the call and sends nothing.
  */
 public class WVUserTrack extends WVApiPlugin {
 
@@ -36,6 +41,31 @@
         WVResult result = new WVResult();
         try {
             JSONObject json = new JSONObject(params);
+            JSONArray events = json.optJSONArray("events");
+            if (events != null) {
+                if (events.length() == 0) {
+                    result.setResult(WVResult.PARAM_ERR);
+                    result.addData("msg", "events is empty");
+                    callback.error(result);
+                    return true;
+                }
+                // Every entry is checked before any is sent, so a bad entry sends nothing.
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null || TextUtils.isEmpty(event.optString("eventLabel"))) {
+                        result.setResult(WVResult.PARAM_ERR);
+                        result.addData("msg", "eventLabel is missing");
+                        result.addData("index", String.valueOf(i));
+                        callback.error(result);
+                        return true;
+                    }
+                }
+                for (int i = 0; i < events.length(); i++) {
+                    sendEvent(events.optJSONObject(i));
+                }
+                callback.success(result);
+                return true;
+            }
             // optString gives an empty string for a missing key, so an absent label and an empty
             // label are both rejected.
             String label = json.optString("eventLabel");
@@ -45,30 +75,7 @@
                 callback.error(result);
                 return true;
             }
-            String pageName = json.optString("pageName");
-            if (TextUtils.isEmpty(pageName)) {
-                // A page name that is missing or empty falls back to the page Analytics currently
-                // reports.
-                pageName = Analytics.getCurrentPageName();
-            }
-            Map<String, String> properties = new HashMap<String, String>();
-            JSONObject args = json.optJSONObject("args");
-            if (args != null) {
-                Iterator<String> keys = args.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is stored in its string form; for example, a number 3 becomes
-                    // "3".
-                    properties.put(key, args.optString(key));
-                }
-            }
-            // The presence of the key decides the branch, so a duration of 0 still sends a timed
-            // event. A value that optLong cannot read as a number becomes 0.
-            if (json.has("duration")) {
-                Analytics.event(pageName, label, properties, json.optLong("duration"));
-            } else {
-                Analytics.event(pageName, label, properties, Analytics.ClickType.Button);
-            }
+            sendEvent(json);
             callback.success(result);
         } catch (Exception e) {
             result.setResult(WVResult.PARAM_ERR);
@@ -77,4 +84,34 @@
         }
         return true;
     }
+
+    /**
+     * Sends the event described by one object whose "eventLabel" is already known to be non-empty.
+     */
+    private void sendEvent(JSONObject event) {
+        String label = event.optString("eventLabel");
+        String pageName = event.optString("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            // A page name that is missing or empty falls back to the page Analytics currently
+            // reports.
+            pageName = Analytics.getCurrentPageName();
+        }
+        Map<String, String> properties = new HashMap<String, String>();
+        JSONObject args = event.optJSONObject("args");
+        if (args != null) {
+            Iterator<String> keys = args.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each value is stored in its string form; for example, a number 3 becomes "3".
+                properties.put(key, args.optString(key));
+            }
+        }
+        // The presence of the key decides the branch, so a duration of 0 still sends a timed
+        // event. A value that optLong cannot read as a number becomes 0.
+        if (event.has("duration")) {
+            Analytics.event(pageName, label, properties, event.optLong("duration"));
+        } else {
+            Analytics.event(pageName, label, properties, Analytics.ClickType.Button);
+        }
+    }
 }
